Bulk refreshes of the music-cast ranking list do more work than needed. Every batch, even an empty or null one, opens a write transaction and compiles the insert statement. Every row also re-reads its entry from the array once per column. Batches should insert the same rows and return the same counts at lower cost.

`bulkInsert` calls `db.beginTransaction()` and `db.compileStatement(BULK_INSERT_QUERY)` before it looks at `_values`. A null array, or one of length zero, still takes the database write lock, compiles and closes a fourteen-placeholder statement, and commits an empty transaction, only to return 0. The content provider forwards every bulk insert here, so an empty refresh still contends for the lock with readers and other writers. Inside the loop, each of the fourteen binds indexes `_values[i]` again. That is a repeated array load and bounds check per column on every row, and older Android runtimes do not reliably hoist it.

I want a guard at the top of the method that returns 0 for null or empty input, before the try block. It has to come before `beginTransaction`, because the `finally` unconditionally calls `endTransaction`. A return placed inside the try would still have run endTransaction. The existing `if (_values != null)` inside the try then always holds. I keep it rather than reindent the whole loop, and I rewrite the comment above it, which claims a null array commits an empty transaction. That is no longer true. In the loop I read the row into a local `ContentValues` once and bind all fourteen columns from it. I considered reusing one statement across calls, but it belongs to a particular database handle and transaction, so per-call compilation stays.

Results do not change. Null previously went through an empty commit and returned `nSucCount` of 0. Now it returns 0 directly. An empty array previously ran zero iterations and returned 0, and it still does. For a batch of three valid rows, the same three `executeInsert` calls run with the same bound values, in the same order and the same transaction, and the method still returns 3. A row missing `category` still throws from unboxing, as before, because the local holds the same object. A batch that hits an `SQLiteException` still rolls back and reports 0.

A test should pin down three things. Null and empty inputs return 0 and leave the table untouched. A multi-row batch returns the row count with every column stored as given. A failing row partway through still leaves no rows behind.

@@ -93,6 +93,12 @@
 	
 	static public int bulkInsert(SQLiteDatabase db, ContentValues[] _values) {
 
+		// Nothing to write: skip the write lock, statement compile and empty commit.
+		if (_values == null || _values.length == 0) {
+
+			return 0;
+		}
+
 		int nSucCount = 0;
 	
 		try {
@@ -101,32 +107,35 @@
             
 			SQLiteStatement stmt = db.compileStatement(BULK_INSERT_QUERY);
 			
-		    // A null array commits an empty transaction and returns 0.
+		    // Null and empty arrays already returned 0 above without opening a transaction.
 		    if (_values != null) {
 		    	
 	            final int len = _values.length;
 
 	            for (int i = 0; i < len; ++i) {
 	            	
+	                // Read each row once instead of indexing the array for all fourteen columns.
+	                final ContentValues values = _values[i];
+	                
 	                // category and rank go through getAsInteger and are unboxed, and the twelve
 	                // text fields go through bindString, which rejects null, so every key needs a
 	                // value.
-	                stmt.bindLong(1, _values[i].getAsInteger("category"));
+	                stmt.bindLong(1, values.getAsInteger("category"));
 	                
-	                stmt.bindLong(2, _values[i].getAsInteger("rank"));
+	                stmt.bindLong(2, values.getAsInteger("rank"));
 	                
-	                stmt.bindString(3, _values[i].getAsString("listen_url"));
-	                stmt.bindString(4, _values[i].getAsString("cast_name"));
-	                stmt.bindString(5, _values[i].getAsString("cj_nick"));
-	                stmt.bindString(6, _values[i].getAsString("chat_url"));
-	                stmt.bindString(7, _values[i].getAsString("song_broad_url"));
-	                stmt.bindString(8, _values[i].getAsString("thumbnail_url"));
-	                stmt.bindString(9, _values[i].getAsString("users"));
-	                stmt.bindString(10, _values[i].getAsString("max_users"));
-	                stmt.bindString(11, _values[i].getAsString("reserved1"));
-	                stmt.bindString(12, _values[i].getAsString("reserved2"));
-	                stmt.bindString(13, _values[i].getAsString("reserved3"));
-	                stmt.bindString(14, _values[i].getAsString("reserved4"));
+	                stmt.bindString(3, values.getAsString("listen_url"));
+	                stmt.bindString(4, values.getAsString("cast_name"));
+	                stmt.bindString(5, values.getAsString("cj_nick"));
+	                stmt.bindString(6, values.getAsString("chat_url"));
+	                stmt.bindString(7, values.getAsString("song_broad_url"));
+	                stmt.bindString(8, values.getAsString("thumbnail_url"));
+	                stmt.bindString(9, values.getAsString("users"));
+	                stmt.bindString(10, values.getAsString("max_users"));
+	                stmt.bindString(11, values.getAsString("reserved1"));
+	                stmt.bindString(12, values.getAsString("reserved2"));
+	                stmt.bindString(13, values.getAsString("reserved3"));
+	                stmt.bindString(14, values.getAsString("reserved4"));
 	                
 	                // Counted only when executeInsert returns a positive row id.
 	                if(stmt.executeInsert() > 0) {
